Pressing the search key on the keyboard does nothing in the channel search screens: submit is consumed, and the soft keyboard stays open over the filtered channel list. On small phones the keyboard can cover most of the results the user just filtered for. Screens that use this listener should be able to opt in to closing the keyboard and dropping the search field's focus when the query is submitted. Existing screens must keep today's behaviour unless they ask for the new one, and the filtering itself must stay the same.

Today the listener filters on every keystroke in onQueryTextChange, so by the time the user presses the search key the list already shows the matches. onQueryTextSubmit switches on mode, but both branches simply return true. Returning true tells the SearchView that the submit was handled, so the view does nothing else with it. The result is that the keyboard stays up and the field stays focused. Nothing in the file ever dismisses the keyboard, so a user who wants to scroll the results has to close it by hand.

The need is small and tied to what this class does: it owns the reaction to search input for the channel screens, so closing the keyboard on submit belongs here rather than in each activity. I want it as an option, not a new default. ChannelActivity constructs the listener with the two-argument constructor and mode 0. That call has to compile and behave exactly as it does now, so the existing constructor stays and delegates to a new three-argument one with the option set to false. A screen that wants the behaviour passes true.

I keep the flag as a public final field next to mode and activity, in the same style as those fields, so the listener stays immutable. I considered making submit return false instead of true and letting the SearchView handle the submit itself. That would not close the keyboard, and it would also change what the SearchView does with the query. Another idea is to key the behaviour off mode, but mode picks which activity to cast to, not how submit should feel, and mixing the two would make every new screen choose both at once.

The keyboard hiding goes into a small private helper. It takes the activity's current focus. If nothing has focus, there is no window token and no keyboard to close, so it returns early. Otherwise it gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, hides the soft input for the focused view's window token, and then clears focus on that view. Clearing focus matters: without it the focused SearchView text field can bring the keyboard straight back. That needs imports for Context and InputMethodManager, both platform classes. The null check on the manager is defensive, since getSystemService is allowed to return null.

The helper is called at the top of onQueryTextSubmit, before the switch. That keeps it independent of mode. It also means the hiding never casts activity to ChannelActivity or Main, so a mismatched activity still fails only where it fails today, in onQueryTextChange. The switch and its return values stay untouched, so submit still returns true in both branches. I also add a sentence to the header comment describing the submit option, because the comment otherwise documents only filtering.

Some examples. With new SearchQueryListener(activity, 0), as ChannelActivity uses it, submitting "geo" returns true and leaves the keyboard and focus as they are, both now and after the change, because the flag is false. With new SearchQueryListener(activity, 0, true) and the search field focused, submitting "geo" hides the keyboard, clears the field's focus and returns true. The list keeps whatever visibility onQueryTextChange last set. If the user submits while nothing in the activity has focus, getCurrentFocus gives null, the helper returns at once, and submit returns true as before.

Edge cases: an empty query submitted with the flag on still hides the keyboard, which seems right, because the user asked to leave the field. Submitting twice is harmless: the second time there is probably no focused view left, so the helper does nothing. The filtering path is not touched at all, so emptyView and the list still swap exactly as the adapter's item count decides.

A test should check that the two-argument constructor leaves hideKeyboardOnSubmit false and that the three-argument one stores what it is given. It should also check that onQueryTextSubmit returns true in both modes with the flag on and off. In an instrumented test, it should confirm that with the flag on, the focused search field loses focus after submit, and that a submit with no focused view does not throw.

@@ -2,11 +2,15 @@
  * Filters the channel list of either ChannelActivity or Main as the search text changes, with the
  * activity chosen by mode. Mode 0 casts the activity to ChannelActivity and any other value casts
  * it to Main, so a mismatched activity throws ClassCastException. After filtering, the list is
- * shown only when the adapter reports rows; otherwise the empty view is shown.
+ * shown only when the adapter reports rows; otherwise the empty view is shown. When
+ * hideKeyboardOnSubmit is set, submitting a query also closes the soft keyboard and clears the
+ * focus of the focused view, whatever the mode.
  */
 package app.ads.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,20 +21,44 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final int mode;
     public final AppCompatActivity activity;
+    public final boolean hideKeyboardOnSubmit;
 
     public SearchQueryListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchQueryListener(AppCompatActivity activity, int mode, boolean hideKeyboardOnSubmit) {
         this.mode = mode;
         this.activity = activity;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (hideKeyboardOnSubmit) {
+            // Done before the mode switch so no activity cast happens here.
+            hideKeyboard();
+        }
         switch (mode) {
             case 0:
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            // Nothing holds focus, so there is no keyboard to close.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Clearing focus keeps the search field from reopening the keyboard.
+        focused.clearFocus();
     }
 
     @Override
